Code that starts listening through onPackageChange learns only about changes that happen from then on. It has to read the shared app list separately, and nothing ties that read to the event stream. An app that appears between the two is missed, or shows up in the list and then again as an event. Let a listener ask to be given the apps as they stand when it starts, followed by exactly the changes that list does not yet contain. Listeners that only want the events must keep working as they do now.

Today onPackageChange just collects changeFlow and passes each pair on to the callback. The flow has no replay and no extra buffer, so an event emitted while nobody collects is gone, and the comment in the function says as much: only events emitted after it starts arrive. A screen that opens late therefore has to take its starting content from apps by itself and hope that the two sources line up.

They do not line up by themselves, because notifyChange does not emit directly. It launches a coroutine on scope, so there is a window in which apps already holds a new entry while its event is still waiting. If the caller reads apps first and collects afterwards, an event emitted in between is lost. If it reads apps inside that window and collects before the emit runs, it sees the entry twice.

Take apps holding Maps, with Radio just written and its add event launched but not yet emitted. A caller that copies apps now gets Maps and Radio, then starts collecting and receives the add for Radio as well; a plain list in an adapter ends up with two Radio rows. If the emit slips in before a slower caller has copied nothing but Maps and begun to collect, Radio never appears at all until something else triggers a reload.

The obvious cheap answer is to give changeFlow a replay, but that repeats past events, not the state they lead to, and it would change what every existing collector receives. Turning the whole thing into a state flow of the list would drop the action codes that the listener reports for add, remove, replace and change. I prefer to leave the flow as it is and add a second form of onPackageChange that takes one more callback for the current apps.

To join the copy and the stream I use onSubscription, which runs its block once the collector is registered, so nothing emitted from that moment on can be missed. Inside it I copy apps under the lock of MultiDisplayMode, the one the header says the listener holds while writing. That closes the gap, but not the double delivery, so each change also needs a position. notifyChange takes the next number from a counter before it launches, and the copy remembers the counter's value. Events at or below that value are skipped.

This is safe because the header describes the order as write first, then notify. Any number the copy sees belongs to a change already written, so skipping it loses nothing. Should the listener notify after letting go of the lock, a copy taken between the two can still be followed by an event it already covers; that is a harmless repeat, never a loss. Whether every notifyChange call really sits inside the lock still has to be checked in the listener. In the Radio example, if the add has number 3, the copy holds Maps and Radio with 3 remembered, the add is dropped, and the event numbered 4 is delivered.

The lock is held only for the copy, and the new callback runs after it is released, so a slow consumer cannot hold up the listener through it. The reverse is possible: if the listener loads apps while holding the lock, a starting collector blocks its thread until that is done. I accept that, since a copy taken without the lock could meet a set in the middle of being changed. The counter is an AtomicLong, so notifyChange itself gains no waiting. When nothing has been loaded yet, the caller simply gets an empty list and then the events.

The existing one-callback form keeps its signature and delivers the same action and entry as before, now read from a small private class in place of the pair. A test should pin down three things: an event launched before the copy but emitted after it does not reach the new form, a later one does, and the one-callback form still receives both.

@@ -5,7 +5,8 @@
  * then drops records that cannot be resolved and records that appFilter matches.
  * MultiDisplayModeChangeListener writes into apps while holding this object's lock, then calls
  * notifyChange, which emits on changeFlow from the main scope. Callers receive those events by
- * suspending in onPackageChange.
+ * suspending in onPackageChange, which on request hands over the current apps first and then only
+ * the changes they do not contain yet.
  */
 package com.zallezo.appcore.mode
 
@@ -26,7 +27,9 @@
 import com.zallezo.sdk.multidisplay.setting.bean.MultiDisplayActivityInfo
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 object MultiDisplayMode {
     private val scope = MainScope()
@@ -56,7 +59,15 @@
      * No replay and no extra buffer: an event emitted while nobody collects is lost, and emit
      * waits until every current collector takes it.
      */
-    private val changeFlow = MutableSharedFlow<Pair<Int, AppMetaData?>>()
+    private val changeFlow = MutableSharedFlow<AppChange>()
+
+    /**
+     * Number of the latest change passed to notifyChange. A change is written into apps before it
+     * gets its number, so a copy of apps contains every change numbered up to this value.
+     */
+    private val changeStamp = AtomicLong()
+
+    private class AppChange(val stamp: Long, val action: Int, val appMetaData: AppMetaData?)
 
     /**
      * 显示类型
@@ -191,8 +202,10 @@
      */
     fun notifyChange(action: Int, appMetaData: AppMetaData?) {
         log("notifyChange: action=$action,${appMetaData?.packageName}")
+        // Numbered here and not in the coroutine, which may run after a collector copied apps.
+        val change = AppChange(changeStamp.incrementAndGet(), action, appMetaData)
         scope.launch {
-            changeFlow.emit(Pair(action, appMetaData))
+            changeFlow.emit(change)
         }
     }
 
@@ -203,7 +216,30 @@
         // Never returns normally: collect on a shared flow runs until the calling coroutine is
         // cancelled, and only events emitted after it starts arrive.
         changeFlow.collect {
-            callback.invoke(it.first, it.second)
+            callback.invoke(it.action, it.appMetaData)
+        }
+    }
+
+    /**
+     * Like the form above, but first passes a copy of the current [apps] to onCurrent. Changes
+     * that the copy already contains are not reported to callback again.
+     */
+    suspend fun onPackageChange(
+        onCurrent: (current: List<AppMetaData>) -> Unit,
+        callback: (action: Int, appMetaData: AppMetaData?) -> Unit
+    ) {
+        var currentStamp = 0L
+        // The copy is taken once the collector is registered, so no later event can be missed.
+        changeFlow.onSubscription {
+            val current = synchronized(this@MultiDisplayMode) {
+                currentStamp = changeStamp.get()
+                apps.toList()
+            }
+            onCurrent.invoke(current)
+        }.collect {
+            if (it.stamp > currentStamp) {
+                callback.invoke(it.action, it.appMetaData)
+            }
         }
     }
 }
